The home banner only ever shows one of the ads it is given. In fixed order that is always the first; in random mode one is picked and stays. Every other ad in the list goes unseen however long a driver keeps the screen open, and an empty list crashes the screen.

Ads should take turns in the banner while home is in front: in the given order, or shuffled in random mode. Turns stop when the screen is left and carry on from the same place on return or when the ads are delivered again. An empty list should hide the banner.

The banner code in showAds treats its argument as a pool from which exactly one ad is taken. With bannerRandom false it reads listAds[0], with bannerRandom true it calls listAds.random(), and in both cases the chosen ad is loaded into the image view, given a click listener, and that is the end of it. Nothing keeps the list after the call, so there is no way to move on to a second ad. The cause is therefore the missing state as much as the missing timer.

Take a list of three ads, A, B and C, with bannerRandom false. Under the present lines A is loaded and stays there; B and C are never seen, and if the same list arrives again A is simply loaded once more. With the change I have in mind, A shows first, B follows after eight seconds, C after sixteen, and A returns after twenty-four. With only A in the list, A shows and no timer is started, which is exactly what a driver gets today.

The empty list is the second weak spot in the same method. The comment there says outright that random() and [0] both throw when there is nothing to choose from. A rotation has to reason about the size of the list anyway, so leaving that trap would be odd. An empty list has an obvious meaning for a banner, namely that there is nothing to show, and hideBanner already expresses that. I send the empty case there instead of inventing a third state.

For the order, random mode should still begin with an ad picked evenly from the list, since that is its present result. Shuffling the list once per call and starting at its head gives the same distribution for the first ad, and it also guarantees that each ad gets one turn before any repeats. Calling random() again at every turn would be shorter, but it can pick the same ad twice running and leave another unseen for a long time, which is the very problem I want to remove.

The timer is a Handler on the main looper with one Runnable that I keep in a field, so it can be cancelled by reference. The fragment is built on plain callbacks and views, and I see no reason to bring coroutines in for a single delayed step. Putting the rotation in the presenter is the other candidate, but showAds hands over the whole list together with bannerRandom, so the choice of which ad is on screen already belongs to the fragment. The HomeView contract can stay as it is.

The timer must run only while the fragment is resumed. Turning ads over behind another screen wastes image loads, and a callback that outlives the view is a classic source of trouble. So scheduling checks isResumed, onPause removes the pending step, and onResume schedules again after presenter.resume(). If ads arrive before the fragment is resumed, the first one is shown at once and its turn starts to count in onResume.

Every path that schedules first removes the pending callback. That matters because onResume may deliver ads synchronously through the presenter and then schedule a second time on its own. Without the removal two steps would be queued and the banner would advance at double pace. With it there is never more than one pending step, and the only effect of a repeated call is that the current ad gets a full interval again.

Repeated delivery needs care. The fragment can probably get the same ads several times, because reloadData runs presenter.start() again and presenter.resume() runs on every return. If each delivery began at the head, a driver who leaves and returns often would hardly get past the first ad. So when an ad is on screen and the new list still offers it, that ad stays and the rotation goes on from there. I compare image and link rather than the objects themselves, because I have not checked whether Ad defines equality, and fresh objects with the same content should count as the same ad. If the current ad is gone from the new list, the start is the head.

The view can also be destroyed while the fragment lives on, or the fragment can be recreated by the system. In onDestroyView I drop the ads but keep the index, so a new view does not start turning stale ads before the presenter has spoken. The index goes into the saved state as well. When ads then arrive and nothing is on screen, the kept index is used if it fits the list; index 2 fits a list of three but not one of two, and in the latter case the start is 0. In shuffled order a kept index just points at some ad, which is fine for random mode.

This place belongs to one fragment and its saved state. MainActivity builds a new HomeFragment() in some of its paths, for instance when accepting a ride fails, and such an instance begins at the head. I accept that: it is a fresh screen, and sharing a banner position across instances would need storage outside the fragment for very little gain.

hideBanner has to do more than set the view gone. If it left the timer running, the next step would call setVisible and bring back a banner the presenter has just hidden. It therefore cancels the pending step, forgets the ads and resets the index, so whatever comes later starts as new. The click listener stays on the hidden view, as today, and is replaced the next time an ad is shown.

Showing one ad moves into a small helper that both showAds and the timer use. It looks the view up each time, as the present method does, so no view reference is kept beyond the view's life. The link goes through openLink as before, and since the listener is set together with the image, a tap opens the link of the ad whose turn it is. Starting a load clears the previous image, so a slow connection could leave a gap at each turn. To soften that, I ask Glide to preload the next image when its turn is scheduled, which lets most turns come from the cache. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the new load begins.

Eight seconds is a judgement: long enough to read a banner at a glance, short enough that three ads pass within half a minute. It sits in a private constant beside the saved-state key, so changing it is a one-line matter. I do not make it configurable, since nothing in the showAds signature carries a duration.

Tests should pin the turns by advancing the main looper: three ads in order, each link reached by a tap after the matching delay, then back to the first. Beyond that, a single ad should leave nothing queued, a paused fragment should not advance, hideBanner should keep the banner gone after the interval has passed, and an empty list should hide it without throwing. A second delivery while B is showing should keep B, and a delivery without B should go to the head. For random mode it is enough to check that every ad appears once within one round.

@@ -4,6 +4,7 @@
  * each onResume. Menu visibility lives in fields that callbacks set, followed by
  * invalidateOptionsMenu so onPrepareOptionsMenu reads them again. Map drawing goes through the
  * hosting MainActivity's map, so nothing is drawn under another host or before the map is ready.
+ * Banner ads take turns on a timer that runs only while the fragment is resumed.
  */
 package com.quaderio.ui.home
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,11 +63,26 @@
      */
     private var todayEarning = 0f
     private var earningsHidden = false
+    /**
+     * The ads taking turns in the banner, in the order they show. Empty while no banner is shown.
+     */
+    private var bannerAds: List<HomePresenter.Ad> = emptyList()
+    /**
+     * Place of the current ad in bannerAds. It outlives the view and is saved with the fragment,
+     * so the turns can carry on from the same place.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending step to the next ad, kept in a field so it can be cancelled.
+     */
+    private val nextBanner = Runnable { showBannerAt(nextBannerIndex()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for the fragment's menu callbacks to be called at all.
         setHasOptionsMenu(true)
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -93,6 +111,26 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Ads shown before this point have been waiting for their turn to start counting.
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        // The current ad stays on screen; onResume gives it a full turn again.
+        bannerHandler.removeCallbacks(nextBanner)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for the presenter's ads instead of turning old ones. The index stays,
+        // so those ads carry on from the same place.
+        bannerAds = emptyList()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -228,18 +266,68 @@
             .show()
     }
 
+    /**
+     * Shows the ads in turn, in the given order or shuffled once with bannerRandom. An empty list
+     * hides the banner.
+     */
     override fun showAds(listAds: ArrayList<HomePresenter.Ad>, bannerRandom: Boolean) {
+        if (view == null) return
+        if (listAds.isEmpty()) {
+            hideBanner()
+            return
+        }
+        // Shuffling instead of picking at each turn lets every ad show once before any repeats.
+        val ads = if (bannerRandom) listAds.shuffled() else listAds.toList()
+        val start = firstBannerIndex(ads)
+        bannerAds = ads
+        showBannerAt(start)
+    }
+
+    /**
+     * Where the turns begin in newly given ads. The ad on screen stays if it is still offered, so
+     * getting the same ads again does not send the banner back to the first one.
+     */
+    private fun firstBannerIndex(ads: List<HomePresenter.Ad>): Int {
+        val current = bannerAds.getOrNull(bannerIndex)
+            // Nothing on screen: a place kept from an earlier view counts only if it still fits.
+            ?: return if (bannerIndex in ads.indices) bannerIndex else 0
+        return ads.indexOfFirst { it.image == current.image && it.link == current.link }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only meaningful while bannerAds is not empty; after the last ad comes the first.
+     */
+    private fun nextBannerIndex(): Int = (bannerIndex + 1) % bannerAds.size
+
+    private fun showBannerAt(index: Int) {
         val banner = view?.findViewById<ImageView>(R.id.bannerImage) ?: return
-        // listAds must hold at least one ad, since random() and [0] both throw on an empty list.
-        // Without bannerRandom the first ad is always shown.
-        val ad = if (bannerRandom) listAds.random() else listAds[0]
+        val ad = bannerAds[index]
+        bannerIndex = index
         banner.setVisible()
         Glide.with(this).load(ad.image).into(banner)
         // Goes through openLink, so an ad without a link does nothing.
         banner.setOnClickListener { openLink(ad.link) }
+        scheduleNextBanner()
+    }
+
+    /**
+     * Starts the current ad's turn. A single ad stays without a timer, and outside the resumed
+     * state onResume calls this again.
+     */
+    private fun scheduleNextBanner() {
+        // Never more than one pending step, however often this is called.
+        bannerHandler.removeCallbacks(nextBanner)
+        if (!isResumed || bannerAds.size < 2) return
+        // Fetched ahead so the banner is not left blank while the next image downloads.
+        Glide.with(this).load(bannerAds[nextBannerIndex()].image).preload()
+        bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS)
     }
 
     override fun hideBanner() {
+        // A step left pending would make the banner visible again.
+        bannerHandler.removeCallbacks(nextBanner)
+        bannerAds = emptyList()
+        bannerIndex = 0
         view?.findViewById<View>(R.id.bannerImage)?.setGone()
     }
 
@@ -255,4 +343,12 @@
         setButtonEnabled(true)
         presenter.start()
     }
+
+    private companion object {
+        /**
+         * How long each ad stays in the banner before the next one takes its turn.
+         */
+        const val BANNER_INTERVAL_MS = 8_000L
+        const val STATE_BANNER_INDEX = "bannerIndex"
+    }
 }
